When the user lets go of a swiped view, any horizontal velocity at all, however small, is treated as a fling. A tiny drift at the end of a slow, careful drag can therefore dismiss the view or snap it back, and the drag distance is ignored. I want a configurable minimum fling speed: releases slower than it are judged by distance. The default should behave exactly as today.

On release, Y splits on `xvel != 0.0F`. Any nonzero horizontal velocity goes down the fling path, where `behavior.d` and the sign of xvel decide whether the child settles one width away or returns to `startLeft`. Only an exactly zero velocity reaches the distance path, which compares `child.getLeft() - startLeft` against `child.getWidth() * behavior.e`. Real releases almost never have exactly zero velocity, so the distance threshold is rarely used. A slow drag that ends with a slight jitter is treated as a fling, and the result can contradict how far the user actually dragged.

The fix is to require the release speed to exceed a minimum before it counts as a fling. I store the minimum as a float on the callback and expose it through a setter that clamps negative values to 0. Otherwise a negative minimum would make every release a fling, including a zero-velocity one. The branch condition becomes `Math.abs(xvel) > this.minFlingVelocity`. With the default of 0, this is true exactly when xvel is nonzero, so existing users see no change. I keep the setting on the callback instead of adding it to `behavior`. The callback is the only code that reads the velocity, and I don't want to depend on fields of the behavior beyond those it already uses.

Routing slow but nonzero releases to the distance path exposes a latent problem there. That path picks the direction with `xvel < 0.0F || !ltr`. Today xvel is always 0 on that path, so only `ltr` matters. Once slow releases can land there, a child dragged right past the threshold but released with a small leftward velocity would jump a full width to the left, which is the opposite of the drag. On this path the direction should come only from where the child sits, so it becomes `ltr ? startLeft + childWidth : startLeft - childWidth`. For xvel equal to 0 this gives the same target as before. The comments on both branches need updating to describe the new split.

Take a width of 300, `e` of 0.5 (threshold 150), `d` of 2, and a minimum of 500. Dragging 100 to the right and releasing at xvel 200 currently counts as a fling and settles at startLeft + 300. With the new lines, 200 is not above 500, the distance path applies, 100 is below 150, and the child returns to startLeft. Dragging 200 to the right and releasing at xvel -200 now settles at startLeft + 300. The old direction expression would have sent it to startLeft - 300. A release at 800 still takes the fling path exactly as today.

Tests should check several things. The default minimum must reproduce the current targets for zero and nonzero velocities. A release at or below the minimum must use the distance threshold. Because the comparison is strictly greater, a speed equal to the minimum is not a fling. A slow reverse velocity must not flip the settle direction. A negative value passed to the setter must behave like 0.

@@ -27,10 +27,22 @@
      * Pointer that owns the drag, -1 when none; V sets it and Y resets it.
      */
     public int pointerId;
+    /**
+     * Horizontal release speed, in the units of Y's xvel, that must be exceeded for a release to
+     * count as a fling; slower releases are judged by distance. 0 makes any nonzero speed a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.pointerId = -1;
+    }
+
+    /**
+     * Sets the minimum fling speed used by Y; negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0F, velocity);
     }
 
     @Override
@@ -122,9 +134,9 @@
         boolean settling = false;
         this.pointerId = -1;
         int childWidth = child.getWidth();
-        // With velocity, d decides: 2 always settles, 0 and 1 settle only when moving toward their
-        // side for the layout direction, and other values snap back.
-        if (xvel != 0.0F) {
+        // With a speed above minFlingVelocity, d decides: 2 always settles, 0 and 1 settle only
+        // when moving toward their side for the layout direction, and other values snap back.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             WeakHashMap weakHashMap = P_2.a;
             boolean isRtl = child.getLayoutDirection() == 1;
             int dir = this.behavior.d;
@@ -146,15 +158,16 @@
                 startX = this.startLeft;
             }
         } else {
-            // Without velocity, distance decides. Example: width 300 and e 0.5 give a threshold of
-            // 150; a drag of 100 returns to startLeft, one of 200 settles at startLeft + 300.
+            // Without a fling, distance decides and the side the child sits on picks the
+            // direction. Example: width 300 and e 0.5 give a threshold of 150; a drag of 100
+            // returns to startLeft, one of 200 settles at startLeft + 300.
             int dx = child.getLeft() - this.startLeft;
             if (Math.abs(dx) < Math.round(child.getWidth() * this.behavior.e)) {
                 startX = this.startLeft;
             } else {
                 settling = true;
                 boolean ltr = child.getLeft() >= this.startLeft;
-                startX = (xvel < 0.0F || !ltr) ? (this.startLeft - childWidth) : (this.startLeft + childWidth);
+                startX = ltr ? (this.startLeft + childWidth) : (this.startLeft - childWidth);
             }
         }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
